The connection configuration dialog can only be confirmed or dismissed with the mouse. Pressing Enter after typing an IP address or COM port does nothing, and Escape does not close the dialog. Users expect both keys to work in a small modal dialog like this one. Enter should confirm through the OK button, but only while OK is enabled. Escape should behave exactly like clicking Cancel, including recording that the user cancelled. Mouse behaviour, the title-bar close button and the rest of the dialog's layout and logic should stay as they are.

In createGUI, the dialog's buttons are built in okPanel. s_OKButton gets a ConnectionOKListener and starts disabled. The local cancelButton gets a ConnectionCancelListener. The rest of the program shows that the cancel listener sets ConnectionConfigScreen.m_bIsCancelClicked to true and disposes s_JDialog, and that the interface selection listener enables s_OKButton. Nothing in createGUI touches the dialog's root pane. So there is no default button and no key binding for Escape, and the only way to trigger either action is to click.

For Enter I want the standard Swing mechanism: make s_OKButton the root pane's default button. JRootPane's default-button action checks whether the button is enabled, so Enter does nothing while OK is still disabled and clicks it once the interface selection enables it. That matches the existing rule that OK starts disabled without my having to copy that state anywhere. JTextField passes Enter up to the default button when it has no action listeners of its own. The octet, port and COM fields get none here, so Enter typed in them should reach OK. A non-editable JComboBox with its popup closed probably forwards Enter to the default button too.

Escape has no built-in meaning on a JDialog. I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(). I prefer doClick over disposing the dialog directly or setting m_bIsCancelClicked in the action. It sends the key through the same ConnectionCancelListener as a mouse click, so the flag and the dispose stay defined in one place and cannot drift apart. The action-map key is a private constant so the string appears once. Because the binding uses WHEN_IN_FOCUSED_WINDOW, a component's own Escape handling, such as a combo box closing its open popup, probably takes precedence.

I keep the bindings in a small private helper that takes the dialog and both buttons. createGUI calls it right after the button row is assembled, when cancelButton exists as a local. That keeps createGUI from growing another block of wiring and keeps the call before s_JDialog.setVisible(true), which blocks because the dialog is modal. cancelButton has to be final in the helper's signature so the anonymous AbstractAction can use it. The new imports are KeyEvent, ActionEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

Take a user who picks LAN, types 192, 168, 0 and 1 into the four octet fields and presses Enter in the last one. Today nothing happens, because there is no default button and the field has no listener. With the change, the root pane's default action sees s_OKButton enabled and clicks it, and ConnectionOKListener runs as if OK had been pressed. Take a user who opens the dialog and presses Escape. Today nothing happens. With the change, cancelButton.doClick() runs ConnectionCancelListener, m_bIsCancelClicked becomes true and the dialog is disposed, so the modal setVisible call returns and display restores the old look and feel as before.

One edge is the state just after opening. createGUI already calls doClick on the LAN or Serial radio button, which probably enables OK through the interface selection listener, so Enter probably works from the start. If OK is still disabled for some path, Enter is simply ignored, which is the safe outcome. Escape is always available, since Cancel is never disabled.

I leave the title-bar close button alone. It still uses DISPOSE_ON_CLOSE without setting m_bIsCancelClicked. Changing that would change what callers see after the dialog closes, and the task asks only for keyboard support. Labels, bounds, the OS checks and the preselection logic all stay the same.

A test should build the dialog and check that getRootPane().getDefaultButton() is s_OKButton. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps Escape to an action present in the action map. It should check that invoking that action sets m_bIsCancelClicked to true and disposes the dialog. Finally it should check that with s_OKButton disabled the default-button action does not fire ConnectionOKListener.

@@ -16,20 +16,25 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
@@ -98,6 +103,9 @@
 
 	/** Variable to hold the brand name of the product.*/
 	String m_strBrandName = secManager.getSessionInfo().getBrandName();
+
+	/** Action map key under which the Escape key action is registered.*/
+	private static final String CANCEL_ACTION_KEY = "cancelConnectionConfig";
 
 	/**
 	 * This method calls the <i>createGUI</i> method to create the UI.
@@ -438,6 +446,9 @@
 		okPanel.add(cancelButton);
 		okPanel.add(Box.createHorizontalStrut(20));
 
+		// Enter activates the OK button and Escape the cancel button
+		installKeyBindings(s_JDialog, s_OKButton, cancelButton);
+
 		// The general panel covers y 0 to 300 and the button panel starts at y 300, 35 high,
 		// inside the 375-high dialog.
 		s_GeneralPanel.setBounds(0, 0, 620, 300);
@@ -486,5 +497,31 @@
 		// negative offset.
 		dialog.setLocation((nScreenWidth - nFrameWidth)/2, (nScreenHeight- nFrameHeight)/2);
 	}
+
+	/**
+	 * This method binds the Enter and Escape keys on the supplied dialog.
+	 * Enter activates the OK button while it is enabled and Escape activates the cancel button.
+	 * @param dialog JDialog instance to be configured
+	 * @param okButton button to be activated by Enter
+	 * @param cancelButton button to be activated by Escape
+	 */
+	@SuppressWarnings("serial")
+	private void installKeyBindings(JDialog dialog, JButton okButton, final JButton cancelButton)
+	{
+		// A disabled default button is not activated, so Enter does nothing until the OK button
+		// is enabled by the interface selection.
+		dialog.getRootPane().setDefaultButton(okButton);
+
+		// Escape is bound for the whole window and clicks the cancel button, so the cancel
+		// listener runs exactly as it does for a mouse click.
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		dialog.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelButton.doClick();
+			}
+		});
+	}
 	
 }
